Every time the device list binds a row, the danger level is worked out by comparing the stored string against "normal", "warn" and "danger" in turn, and those strings usually arrive as fresh copies from parsing. Sorting or colouring many scan results repeats this work constantly. The bean should resolve its danger level once and offer a cheap numeric form of it. The text returned and the serialized data must not change.

Today the bean keeps dangerLevel only as a plain String, and the setter stores whatever it is given. The adapter's bind step reads getDangerLevel and runs up to three equals calls against "normal", "warn" and "danger" for every row it shows. It does this again whenever a row scrolls back into view. Values that come from a parsed response are new String objects, so each equals that matches has to walk the characters instead of hitting the identity shortcut. Nothing is remembered between binds, so the same classification happens over and over for a bean whose level never changes.

I want the classification done once. The bean will keep an int code next to the string. Public constants give danger 0, warn 1, normal 2 and unknown 3, and LEVEL_OTHER (-1) covers any other string, including null and "". A private table lists the four level strings in code order, so one loop resolves a value. The setter computes the code right away. When the value is one of the four levels, the setter also stores the shared constant instance instead of the caller's copy, so the existing "normal".equals(...) checks in the adapter succeed on identity without any change to the adapter. getDangerLevel still returns a string equal to what was set, so callers notice no difference there. The only visible additions are getDangerLevelCode and the public LEVEL_ constants.

I considered computing the code on every call to the new getter. That would only move the string compares to another place. The other option, computing it only in the setter, has a gap: beans are probably filled by a JSON library that writes fields directly and never calls setDangerLevel. So the field starts at a private unresolved marker (-2), and the getter resolves it lazily the first time it is asked. The field is transient, so it never appears in serialized output, and stored or sent data keeps its present shape.

Two examples. For setDangerLevel(new String("warn")), getDangerLevel currently returns that separate copy. Afterwards it returns the warn constant itself, and getDangerLevelCode gives 1. For setDangerLevel(""), which the results test does, the string stays "" as before and the code is -1. A bean whose dangerLevel was written reflectively as "danger" starts at -2 and reports 0 on its first getDangerLevelCode call. The same applies to a fresh bean that was never set, which reports -1.

A test should check each of the four levels against its code and confirm that getDangerLevel returns the identical constant for them. It should also check that "", null and an unrecognised string give LEVEL_OTHER while getDangerLevel still returns the original value. Finally it should check that a later setter call replaces an earlier code. The adapter can move to a switch on the code afterwards, but that change is separate and nothing here depends on it.

@@ -47,6 +47,23 @@
      * 危险等级
      */
     private String dangerLevel;
+
+    /**
+     * Codes for dangerLevel, so that binding and sorting rows can compare an int instead of
+     * matching strings each time. LEVEL_OTHER stands for any other string, including null and "".
+     */
+    public  static  final  int LEVEL_OTHER=-1;
+    public  static  final  int LEVEL_DANGER=0;
+    public  static  final  int LEVEL_WARN=1;
+    public  static  final  int LEVEL_NORMAL=2;
+    public  static  final  int LEVEL_UNKNOWN=3;
+    private  static  final  int LEVEL_UNRESOLVED=-2;
+    private  static  final  String[] LEVELS={danger, warn, normal, unknown};
+
+    /**
+     * Code of dangerLevel, worked out once; transient so it never appears in serialized data.
+     */
+    private transient int dangerLevelCode=LEVEL_UNRESOLVED;
 
     /**
      * 雷达内标志黄色点
@@ -112,7 +129,26 @@
     }
 
     public void setDangerLevel(String dangerLevel) {
-        this.dangerLevel = dangerLevel;
+        int code = codeOf(dangerLevel);
+        this.dangerLevelCode = code;
+        // Keep the shared constant so "normal".equals(...) checks succeed on identity.
+        this.dangerLevel = code == LEVEL_OTHER ? dangerLevel : LEVELS[code];
+    }
+
+    public int getDangerLevelCode() {
+        if (dangerLevelCode == LEVEL_UNRESOLVED) {
+            dangerLevelCode = codeOf(dangerLevel);
+        }
+        return dangerLevelCode;
+    }
+
+    private static int codeOf(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return LEVEL_OTHER;
     }
 
     /**
